The memory monitor tests clean up only when everything goes right. If the gauge never draws, or a tab count is wrong, the monitor's surface is left running for the rest of the test run. The tab test also selects the memory tab before checking that it exists, so a missing tab ends in an index error with the window left open, not in the failed count that the test is meant to report. The tests should always stop running monitors, close their windows and release what they draw with once checks begin, and a missing tab should show up as a wrong count.

Both window tests start something that keeps going until it is told to stop. In the first, `m[0].surf.start()` is called by the test itself. In the second, the comment says the memory tab's surface is already started when the tab shows, so the test inherits a running surface just by building the panel. In both, the call to `stop()` is the last statement of the `try` body, right after an assertion, and that placement is the root of the trouble.

An assertion that fails throws, so the statement after it never runs. Take a surface that never paints a green pixel. `waitForDrawing` gives up after about 5 s and returns 0, `assertTrue(0 > 0)` throws, and control jumps to the `finally`, which closes the window but says nothing to the surface. With `sleepAmount` set to 50, that surface probably keeps waking up for as long as the test process lives, and it does so behind whatever tests run next. The same happens if painting itself throws inside `waitForDrawing`.

The second test has a worse form of the same weakness. Its window is built and shown in the same event-thread block that builds the two panels, and that block ends with `setSelectedIndex(1)`. All of it sits before the `try`. The check that `o[0]` has 2 tabs comes only afterwards, although the selection already takes the second tab for granted.

Suppose the memory bit stops producing a tab, so `o[0]` holds 1 tab. `tabbedPane` is probably a plain Swing tabbed pane, for which index 1 is out of range when the count is 1, so the selection throws an `IndexOutOfBoundsException` on the event thread. `invokeAndWait` hands that back wrapped in an `InvocationTargetException`. The line `assertEquals(2, o[0].tabbedPane.getTabCount())` is never reached in one of the very cases it exists to catch, and the window, already visible, is never disposed because the `try` has not been entered.

I want that same input to give the answer the test was written to give. If the block that builds the panels does only that, the `try` begins right after it, and the two counts are compared before any window exists. With 1 tab the test then fails with an expected value of 2 and an actual value of 1. Showing the window and selecting the tab move to a second event-thread block, after the counts, still in the order they have now: add the panel, size the frame, show it, then select.

The opposite mistake matters as well. Suppose the panel built with the bit cleared gets a memory tab anyway, so `o[1]` has 2 tabs. Today the first count fails with 1 expected and 2 found, and `memo.surf.stop()` is skipped, so the surface in `o[0]` goes on running and so, most likely, does the one in `o[1]`. Stopping a single `memo` variable in a `finally` would not cover this, because the local is assigned only after both counts pass and it never refers to the other panel.

For that reason I prefer to stop monitors by looking through the tabs of each panel. A small helper walks the tabs, picks out those that are `MemoryMonitor` instances and stops their surfaces, leaving any other tab alone. On a good run `o[1]` has one ordinary tab, so the walk finds nothing there and the only surface stopped is the one stopped today. On a bad run it covers both panels, whichever check failed.

In the first test I do not want the cleanup to call `stop()` on a surface that was never started. The check that nothing is drawn before the start can fail, and at that moment nothing is running; whether `stop()` tolerates that state is not something I want the test to lean on. An inner `try` placed directly after `start()` avoids the question. If the early check fails, only the window is closed; once the surface is started, it is stopped on every way out.

I considered fields with an `@After` method. It would tidy both tests in one place, but it would have to remember which surfaces had really been started, and the third test, which has no window, would go through it too. The file already relies on `try` and `finally` around local arrays, so keeping to that shape makes for a smaller change and leaves the lifetime of each object readable in the test that owns it.

Moving the window behind the counts has one consequence for the cleanup: `f[0]` can now be null when the `finally` of the tab test runs. The present one-line `f[0].dispose()` would throw there and hide the failed count behind a null pointer error, exactly the confusion I am trying to remove. So closing goes into a shared helper that returns at once for a window that was never built and otherwise disposes it on the event thread, as both tests do now.

The order of cleanup deserves some care too. In the tab test the surfaces are stopped first and the window closed second, which is today's order when all is well. If stopping should itself throw, the window must still go, so the close sits in a nested `finally`. The stop calls stay on the test thread, where they are made today; moving them to the event thread could change how they interact with a painting surface, and nothing here calls for it.

There is one smaller thing the tests take and never give back. `greenPixels` passes `img.getGraphics()` straight to `surf.paint`, so nobody holds on to the graphics context or disposes it. A single call is harmless, but `waitForDrawing` may poll up to 100 times, creating an image and a context each time. Holding the context in a local and disposing it in a `finally` costs a few lines and fits the same aim. The pixels are read from the image afterwards, and disposing the context does not affect them, so the count is the same.

No check becomes weaker. The two counts keep their values of 1 and 2, the drawing checks still require more than 0 green pixels, and the check before the start still requires exactly 0. What gets sharper is the count of 2, which can now fail as a count. The setup block of the first test stays outside its `try`: it starts no surface, so the only thing at risk there is a frame whose own construction or display fails, and I accept that.

To convince myself it works, I would temporarily expect a wrong number in each count and an impossible number of green pixels in each drawing check, then confirm that every failure names the expected and actual values or the failed assertion, that no window stays open and that no monitor is still running. On the passing path there should be nothing new to see, except that the tab window appears just after the counts instead of just before them.

@@ -3,7 +3,8 @@
  * into an image on the event thread and its pure green pixels are counted. The same check runs on
  * the memory tab that JPanelOnglet adds when the memory bit is set in the trace log mask. That
  * mask is global, so the test sets it around construction and restores it. A last test shows that
- * an unknown mode makes executer fail without adding any component.
+ * an unknown mode makes executer fail without adding any component. Once their checks begin, the
+ * window tests stop every started surface and close their window, whether the checks pass or fail.
  */
 package fr.ralbetor.memory;
 
@@ -13,6 +14,7 @@
 import fr.ralbetor.application.errtrace.Trace;
 import fr.ralbetor.panels.JPanelOnglet;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -33,7 +35,13 @@
                 // The image takes the surface's current size, so the surface must already be laid
                 // out in a shown frame; at size 0 the BufferedImage constructor would throw.
                 BufferedImage img = new BufferedImage(surf.getWidth(), surf.getHeight(), BufferedImage.TYPE_INT_RGB);
-                surf.paint(img.getGraphics());
+                // Released each time, since waitForDrawing may come here many times.
+                Graphics g = img.getGraphics();
+                try {
+                    surf.paint(g);
+                } finally {
+                    g.dispose();
+                }
                 for (int x = 0; x < img.getWidth(); x++)
                     for (int y = 0; y < img.getHeight(); y++)
                         if ((img.getRGB(x, y) & 0xFFFFFF) == 0x00FF00)
@@ -41,6 +49,24 @@
             }
         });
         return n[0];
+    }
+
+    /** Stops the surface of every memory monitor among the tabs; other tabs are left alone. */
+    static void stopMonitors(JPanelOnglet o) {
+        for (int i = 0; i < o.tabbedPane.getTabCount(); i++) {
+            Object tab = o.tabbedPane.getComponentAt(i);
+            if (tab instanceof MemoryMonitor)
+                ((MemoryMonitor) tab).surf.stop();
+        }
+    }
+
+    /** Closes the window on the event thread; null means that the test never got to build it. */
+    static void closeWindow(final JFrame f) throws Exception {
+        if (f == null)
+            return;
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() { f.dispose(); }
+        });
     }
 
     static int waitForDrawing(MemoryMonitor.Surface surf) throws Exception {
@@ -80,14 +106,15 @@
             // Set before start so the running surface picks it up.
             m[0].surf.sleepAmount = 50;
             m[0].surf.start();
-            assertTrue(waitForDrawing(m[0].surf) > 0);
-            m[0].surf.stop();
+            try {
+                assertTrue(waitForDrawing(m[0].surf) > 0);
+            } finally {
+                // Only a started surface is stopped, and it is stopped even if nothing was drawn.
+                m[0].surf.stop();
+            }
         } finally {
-            // Disposing in finally, on the event thread, closes the window even when an assertion
-            // failed.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() { f[0].dispose(); }
-            });
+            // Closing in finally removes the window even when an assertion failed.
+            closeWindow(f[0]);
         }
     }
 
@@ -108,13 +135,6 @@
                 } finally {
                     Trace.setLogMask(mask);
                 }
-                f[0] = new JFrame("onglets");
-                f[0].getContentPane().add(o[0]);
-                f[0].setSize(400, 300);
-                f[0].setVisible(true);
-                // Selecting the memory tab makes its surface shown and laid out, so it can be
-                // painted.
-                o[0].tabbedPane.setSelectedIndex(1);
             }
         });
         try {
@@ -122,14 +142,30 @@
             // second one.
             assertEquals(1, o[1].tabbedPane.getTabCount());
             assertEquals(2, o[0].tabbedPane.getTabCount());
+            // The window comes after the counts: selecting a missing tab would throw before the
+            // wrong count could be reported.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    f[0] = new JFrame("onglets");
+                    f[0].getContentPane().add(o[0]);
+                    f[0].setSize(400, 300);
+                    f[0].setVisible(true);
+                    // Selecting the memory tab makes its surface shown and laid out, so it can be
+                    // painted.
+                    o[0].tabbedPane.setSelectedIndex(1);
+                }
+            });
             MemoryMonitor memo = (MemoryMonitor) o[0].tabbedPane.getComponentAt(1);
             // already started: it draws as soon as the tab shows
             assertTrue(waitForDrawing(memo.surf) > 0);
-            memo.surf.stop();
         } finally {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() { f[0].dispose(); }
-            });
+            try {
+                // Both panels are searched: o[1] has a monitor to stop only if its count was wrong.
+                stopMonitors(o[0]);
+                stopMonitors(o[1]);
+            } finally {
+                closeWindow(f[0]);
+            }
         }
     }
 
